Several checks in the round-trip tests for the `a` overloads pass without proving anything. The blank-argument test asks for null from system properties that were never set, so it would pass even if blank names or keys were read like any other. Nothing checks that blank arguments leave a system property untouched. Property writes are never shown to store cipher text, to keep keys that were already there, or to replace a rewritten key. The preference test never rewrites a value or reads it from another file. The tests should fail whenever any of these promised behaviours breaks.

The header comment of this test class promises three things: values written through a Context are stored as something other than the plain value and read back equal, keys are looked up in a JSON object held in a system property, and blank or null arguments give null and write nothing. Several of the current assertions cannot fail even when the behaviour they are named after is broken.

The clearest case is blankArgumentsGiveNull. It calls a.a(" ", "token") and a.a(PROPERTY, "") while neither property holds anything, because the test sets neither and clearProperty clears PROPERTY after every test. A version of a with no blank check at all would still return null here, since there is no JSON to read. The test only exercises the "missing property" path. To make these checks meaningful, both properties have to hold real cipher text under the keys being asked for before the calls are made. Then a null result can only come from the blank argument being rejected.

For that I fill the property named " " and PROPERTY with the same JSON. It holds "token" and also the empty key "", each mapped to CryptoUtil.encrypt(CryptoUtil.key(), "secret"). If a.a(PROPERTY, "") ignored the blank key, it would now find the empty-key entry and return "secret" instead of null. Likewise a.a(" ", "token") would find a real property. Since the blank-named property is process-wide just like PROPERTY, I give it a constant, BLANK_PROPERTY, and clear it in the @After method as well. The comment there is reworded to cover both properties.

The same test shows that a blank preference key writes nothing, but it never does the same for the system property overload. I add a.a(PROPERTY, " ", "value") and a.a(BLANK_PROPERTY, "user", "alice"). Afterwards both properties must still equal the JSON string set at the start, character for character. Comparing whole strings is stricter than looking for a key, because a rewrite that reorders or re-encodes the JSON would also count as a write.

writesKeysIntoTheSystemPropertyAndKeepsTheOldOnes starts from an empty property, so "keeps the old ones" only covers keys written by a.a itself during the test. I seed the property first with a "legacy" key encrypted through CryptoUtil, the same way the read test builds its JSON. After writing "token" and "user", "legacy" must still read back as "kept". I also parse the property and assert that the stored "token" and "user" entries are not the plain strings "secret" and "alice". This mirrors what the preference test already checks for shared preferences. Finally, rewriting "token" as "rotated" must change that one value and leave "user" and "legacy" as they were. Parsing the JSON throws a checked exception, so the method gains throws Exception, as the read test already has.

I deliberately do not compare the stored value with a fresh CryptoUtil.encrypt of the plain text. Nothing here shows that the encryption is deterministic, and such a check could fail for reasons unrelated to the behaviour under test. Asserting "not equal to the plain text" plus "reads back equal" is the same contract the preference test uses.

In writesAPreferenceEncryptedAndReadsItBack I add two cases. Reading "device" from "other_store" must give null, so the file name actually scopes the lookup. Writing "id-43" over "id-42" must read back as "id-43", and the newly stored string must not be "id-43" itself. That shows overwrites go through the same encryption as the first write.

For example, today a.a(PROPERTY, "") with PROPERTY unset gives null whether or not a guards blank keys. With the seeded JSON, a version that only looked the key up would give "secret" and the test would fail; a correct version still gives null. Similarly, a.a(PROPERTY, " ", "value") on a version without the guard would add a " " entry, so the property would no longer equal the original JSON string. No existing assertion is removed or loosened; every current check stays and only gains conditions under which it can actually fail.

@@ -26,14 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class aTest {
     private static final String PROPERTY = "apsecurity.test.config";
+    private static final String BLANK_PROPERTY = " ";
 
     /**
-     * The property is process-wide, so it is cleared after each test to keep JSON written by one
-     * test out of the next.
+     * The properties are process-wide, so they are cleared after each test to keep JSON written by
+     * one test out of the next.
      */
     @After
     public void clearProperty() {
         System.clearProperty(PROPERTY);
+        System.clearProperty(BLANK_PROPERTY);
     }
 
     @Test
@@ -45,6 +47,14 @@
         assertNotEquals("id-42", stored);
         assertEquals("id-42", a.a(context, "sec_store", "device"));
         assertNull(a.a(context, "sec_store", "absent"));
+
+        // The key belongs to its own preferences file, and writing it again replaces the value.
+        assertNull(a.a(context, "other_store", "device"));
+        a.a(context, "sec_store", "device", "id-43");
+        String restored = context.getSharedPreferences("sec_store", Context.MODE_PRIVATE).getString("device", null);
+        assertNotNull(restored);
+        assertNotEquals("id-43", restored);
+        assertEquals("id-43", a.a(context, "sec_store", "device"));
     }
 
     @Test
@@ -61,21 +71,47 @@
     }
 
     @Test
-    public void writesKeysIntoTheSystemPropertyAndKeepsTheOldOnes() {
+    public void writesKeysIntoTheSystemPropertyAndKeepsTheOldOnes() throws Exception {
+        System.setProperty(PROPERTY,
+                new JSONObject().put("legacy", CryptoUtil.encrypt(CryptoUtil.key(), "kept")).toString());
         a.a(PROPERTY, "token", "secret");
         a.a(PROPERTY, "user", "alice");
+        assertEquals("kept", a.a(PROPERTY, "legacy"));
         assertEquals("secret", a.a(PROPERTY, "token"));
         assertEquals("alice", a.a(PROPERTY, "user"));
+
+        // The property holds cipher text, never the plain values.
+        JSONObject stored = new JSONObject(System.getProperty(PROPERTY));
+        assertNotEquals("secret", stored.getString("token"));
+        assertNotEquals("alice", stored.getString("user"));
+
+        // Writing a key again replaces its value without touching the others.
+        a.a(PROPERTY, "token", "rotated");
+        assertEquals("rotated", a.a(PROPERTY, "token"));
+        assertEquals("alice", a.a(PROPERTY, "user"));
+        assertEquals("kept", a.a(PROPERTY, "legacy"));
     }
 
     @Test
-    public void blankArgumentsGiveNull() {
+    public void blankArgumentsGiveNull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        assertNull(a.a(" ", "token"));
+        // Fill the properties first, so the null results come from the blank arguments and not from
+        // a missing property.
+        String json = new JSONObject()
+                .put("token", CryptoUtil.encrypt(CryptoUtil.key(), "secret"))
+                .put("", CryptoUtil.encrypt(CryptoUtil.key(), "secret"))
+                .toString();
+        System.setProperty(BLANK_PROPERTY, json);
+        System.setProperty(PROPERTY, json);
+        assertNull(a.a(BLANK_PROPERTY, "token"));
         assertNull(a.a(PROPERTY, ""));
         assertNull(a.a(context, "", "device"));
         assertNull(a.a((Context) null, "sec_store", "device"));
         a.a(context, "sec_store", " ", "value");
         assertEquals(0, context.getSharedPreferences("sec_store", Context.MODE_PRIVATE).getAll().size());
+        a.a(PROPERTY, " ", "value");
+        a.a(BLANK_PROPERTY, "user", "alice");
+        assertEquals(json, System.getProperty(PROPERTY));
+        assertEquals(json, System.getProperty(BLANK_PROPERTY));
     }
 }
